Once a user closes the tip banner on the daily inspection screen, that tab's tip stays hidden and nothing on the screen brings it back, even if the user needs the guidance again. Tapping the tab that is already selected should show its own tip again. The tip should then behave as if never dismissed, until it is closed again. The other tabs' dismissals must stay as they are.

The close button on the tip clears a flag for the label held in select_tag_name, and the comment above it states the consequence: the tip stays hidden when that tab is selected again. The tab listener offers no way back, because onTabReselected has an empty body and its comment says that reselecting changes nothing. A dismissal is therefore one-way for as long as the view model keeps its flags. Someone who closes the banner by accident, or who wants to reread it later, has no means of doing so from this screen.

Reselection is the natural place for the gesture. TabLayout already reports a tap on the current tab through onTabReselected, that callback does nothing today, and it hands over the tab whose tip is wanted. Showing the banner on every ordinary selection would be simpler, but it would defeat the close button, since moving between tabs would keep undoing the dismissal. An extra help button would need a layout change for something the tabs can already express. Tapping the current tab is a deliberate act, so it does not get in the way of users who want the banner gone.

In the new body I store the tab's label in select_tag_name, then match it against the same three labels. The matching branch sets that tab's flag back to true and puts its own tip text in tvTip; after the when, rlTip is made visible. Raising the flag matters as much as showing the view: without it the banner would probably vanish again after a trip to another tab and back. Storing the label matters for the first tab, which may never have gone through onTabSelected, so that the close button clears the right flag afterwards. A label that matches none of the three returns before the banner is touched, because there is no tip to show for it.

Take a user who closes the tip on 日清点 and taps 日清点 again. At present the callback runs its empty body, boo_day stays false and the banner stays hidden. With the new body boo_day becomes true, tvTip gets str_tip_day and rlTip is visible. If the user had also closed the tip on 周核对, boo_week stays false through all of this, because only the branch for the tapped label runs. Tapping the current tab while its banner is already showing leaves it showing; the marquee may start over because the text is set again, which I accept.

The two comments that describe the old behaviour have to follow, since both would otherwise be wrong about reselection. A test should close the tip on one tab, reselect it and check the flag, the text and the visibility, then close it once more to confirm that dismissal still works. It should also check that another tab's dismissed flag survives, and that merely leaving a tab and returning does not revive a closed tip.

@@ -48,7 +48,8 @@
         //设置textview选中，但不开启点击效果。提示语跑马灯
         dataBinding.tvTip.isSelected = true
         // Clears only the flag for the label in select_tag_name, so the tip stays hidden when that
-        // tab is selected again. A label matching none of the three still hides the banner.
+        // tab is selected again, until the tab is tapped while it is already the current one.
+        // A label matching none of the three still hides the banner.
         dataBinding.imgCloseTip.onclick {
             when (model.select_tag_name) {
                 "日清点" -> {
@@ -143,12 +144,35 @@
 
             }
 
-            // Leaving or reselecting a tab changes nothing; the banner is updated only on
-            // selection.
+            // Leaving a tab changes nothing; the banner is updated on selection and reselection.
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Tapping the current tab brings its tip back after it was closed. Only this tab's
+            // flag is raised, so tips closed on the other tabs stay closed.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                model.select_tag_name = tab.text.toString()
+
+                when (model.select_tag_name) {
+                    "日清点" -> {
+                        model.boo_day = true
+                        dataBinding.tvTip.text = getText(R.string.str_tip_day)
+                    }
+
+                    "周核对" -> {
+                        model.boo_week = true
+                        dataBinding.tvTip.text = getText(R.string.str_tip_week)
+                    }
+
+                    "月检查" -> {
+                        model.boo_month = true
+                        dataBinding.tvTip.text = getText(R.string.str_tip_month)
+                    }
+
+                    // No tip belongs to any other label.
+                    else -> return
+                }
+                dataBinding.rlTip.visible()
             }
         })
     }
